The community list tests cover bad replies only in part. The battle list is tried only with a reply that has no code, and the follow rank only with an unreadable one, so a regression in the other pairing would go unnoticed. The unreadable case never checks that the list is empty, the battle list's retry is never tapped, and nothing covers a retry that fails again. Both lists should be held to both kinds of bad reply, the battle list should be shown to recover on retry, and a repeated failure should still offer retry.

The class comment describes two kinds of bad reply, a JSON body with a status but no code and a body that is not readable at all, and it speaks of the community lists in general. The tests are narrower. The no-code body goes only to /rank/fighting, which feeds the battle list, and the HTML body goes only to /follow/rank. Two of the four pairings are therefore never tried.

The gap matters because the two lists do not share one way of showing failure. The battle list's overlay is read from the loadMoreView field of its adapter, while the follow rank's is read from the loadingHelper field of the fragment. Probably the reply parsing is common, but the path from a failed load to a visible retry button is at least partly separate. A mistake in one of those paths can pass unseen when only one kind of body reaches it.

Take {"status":0} sent to /follow/rank. Under the present lines no test does that, so a follow rank that accepted the body as a success with no rows would leave everything green. Under the new lines the follow rank opens against that body and the test waits for a retry button, so the same mistake makes the wait fail. Likewise <html>bad gateway</html> sent to /rank/fighting is untested now, and afterwards it has to yield a retry button and 0 items.

There is also a difference in how hard each test looks. The battle list test asserts that the list has 0 items once retry appears, and then it ends, so its button could do nothing when tapped. The follow rank test waits for retry but goes straight on to restoring the normal routes, without asserting that the list is empty first. I want the emptiness check on both lists, and I want the battle list's button actually used.

For the battle list I turn the existing body into a shared check that takes the bad reply as an argument, with one test for each kind. It keeps the wait for the adapter, the wait for the button and the assertion of 0 items, then restores the routes, taps retry and waits for rows. A parameterised runner would be the other way to do this, but the class already runs under RobolectricTestRunner, and it would run the follow rank scenario once per parameter for no gain. Two short tests also name the failing case directly.

For the recovered battle list I wait for more than 0 items and not for an exact count. The follow rank has a known size because configure sets up its follows, but how many roles the battle ranking returns depends on the standard routes, and that still has to be checked before anyone pins it. More than zero is enough to prove that the tap reached the server and that a good reply replaced the failure.

The follow rank needs the same opening steps in two tests, so those steps move into a helper that returns the fragment after the button has appeared and the list has been found empty. The existing test keeps its name and reads the overlay again from the fragment, since its later steps still need it. It loses no check: it still waits for the fragment to be on top and for retry to be offered, and it gains the assertion of 0 items. Both bodies become constants, so each kind is spelled in one place.

The repeated failure is the remaining case. The new follow rank test leaves the no-code route in place, records the number of hits on /follow/rank, taps retry, and waits until the count has grown and a button is present. If the count is 1 before the tap, it has to reach at least 2. Waiting for the button alone would be too weak, since the one from the first failure could satisfy it with no request sent. The hit count proves that the tap did something, and the list must still hold 0 items.

I do not go on to restore the routes in that test. A hit is probably recorded before the reply has been handled on the main thread, so a second tap straight after the wait might land while a load is still in flight and be ignored, which would make the test unreliable. Recovery is already exercised by the other tests. The class comment has to change too, because it should now say that both lists answer both kinds of bad reply in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how the community lists treat bad replies. A JSON reply with a status but no code counts
- * as a failure: it shows retry and leaves the list empty. An unreadable reply also offers retry.
- * After the normal routes are restored, a page-one reload does not duplicate rows. configure adds
+ * as a failure, and so does an unreadable reply: on the battle list and the follow rank alike,
+ * either one shows retry and leaves the list empty. A retry that fails again still offers retry.
+ * After the normal routes are restored, a retry loads the rows, and a page-one reload of the
+ * follow rank does not duplicate them. configure adds
  * 12 roles, and ME follows u2 through u13, so the follow rank holds 12 entries.
  */
 package com.bralaro.sdks.game.community;
@@ -23,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest extends CommunityTestBase {
 
+    // This reply carries a status but no code field.
+    private static final String NO_CODE = "{\"status\":0}";
+    private static final String UNREADABLE = "<html>bad gateway</html>";
+
     @Override
     protected void configure() throws Exception {
         addRoles(12);
@@ -34,25 +40,33 @@
 
     @Test
     public void replyWithoutCodeIsAFailureNotASuccess() throws Exception {
-        // This reply carries a status but no code field.
-        server.route("/rank/fighting", (s, path, p) -> "{\"status\":0}");
+        checkBattleListFailsThenRecovers(NO_CODE);
+    }
+
+    @Test
+    public void unreadableReplyIsAFailureOnTheBattleListToo() throws Exception {
+        checkBattleListFailsThenRecovers(UNREADABLE);
+    }
+
+    private void checkBattleListFailsThenRecovers(String badReply) throws Exception {
+        server.route("/rank/fighting", (s, path, p) -> badReply);
         openCommunity();
         RankFragment rank = (RankFragment) home.pagerAdapter.getItem(0);
         await(() -> rank.battleAdapter != null);
         LoadingStateView overlay = field(rank.battleAdapter, "loadMoreView");
         await(() -> retryButton(overlay) != null);
         assertEquals(0, rank.battleAdapter.items.size());
+
+        // With the normal routes back, the same button loads the list.
+        CommunityRoutes.register(server);
+        retryButton(overlay).performClick();
+        await(() -> rank.battleAdapter.items.size() > 0);
     }
 
     @Test
     public void unreadableReplyOffersRetryAndPageOneReloadsDoNotDuplicate() throws Exception {
-        server.route("/follow/rank", (s, path, p) -> "<html>bad gateway</html>");
-        openCommunity();
-        CommunityNavigator.open(CommunityMainFragment.class, FollowRankFragment.newInstance());
-        await(() -> top() instanceof FollowRankFragment);
-        FollowRankFragment ranks = (FollowRankFragment) top();
+        FollowRankFragment ranks = openFailedFollowRank(UNREADABLE);
         LoadingStateView overlay = field(ranks, "loadingHelper");
-        await(() -> retryButton(overlay) != null);
 
         // Registering the normal routes replaces the bad reply, so the retry succeeds.
         CommunityRoutes.register(server);
@@ -79,4 +93,27 @@
         layout();
         assertEquals(ranks, top());
     }
+
+    @Test
+    public void followRankRetryThatFailsAgainStillOffersRetry() throws Exception {
+        FollowRankFragment ranks = openFailedFollowRank(NO_CODE);
+        LoadingStateView overlay = field(ranks, "loadingHelper");
+        int before = server.hits("/follow/rank").size();
+        retryButton(overlay).performClick();
+        // The new request shows that the tap did something, not just that the old button remains.
+        await(() -> server.hits("/follow/rank").size() > before && retryButton(overlay) != null);
+        assertEquals(0, ranks.adapter.items.size());
+    }
+
+    private FollowRankFragment openFailedFollowRank(String badReply) throws Exception {
+        server.route("/follow/rank", (s, path, p) -> badReply);
+        openCommunity();
+        CommunityNavigator.open(CommunityMainFragment.class, FollowRankFragment.newInstance());
+        await(() -> top() instanceof FollowRankFragment);
+        FollowRankFragment ranks = (FollowRankFragment) top();
+        LoadingStateView overlay = field(ranks, "loadingHelper");
+        await(() -> retryButton(overlay) != null);
+        assertEquals(0, ranks.adapter.items.size());
+        return ranks;
+    }
 }
